The tracker library silently falls back to the bundled definitions when the downloaded tracker_list.json cannot be parsed. Nothing in the app can tell whether it is running on downloaded, bundled or remotely supplied definitions. A downloaded copy that is valid JSON but does not fit the library's shape is worse: the mapping error escapes and takes down whichever screen or worker asked first. The app should expose where the current tracker definitions came from, including the damaged-download fallback. It should also fall back to the bundled list for any unreadable downloaded copy instead of crashing.

Today getTrackerLibrary builds the library lazily from two places. First it tries a tracker_list.json in the app files directory. If that is absent or fails, it tries the bundled R.raw.tracker_list resource. Each source goes through the same four steps: read the text with JSONResourceReader, wrap it in a JSONObject, pass it through RMHelper.convertTrackerLibJsonToString, and hand the result to Gson. Only JSONException is caught. A failure prints a stack trace and leaves mTrackerLibrary null, so the next source is tried, and if both fail the method returns null.

There are two weaknesses, and they are connected. The first is that the result carries no history. Once mTrackerLibrary is filled, a caller cannot tell whether it holds the downloaded definitions or the bundled ones. Nor can it tell whether the bundled ones are there because no download ever happened or because the download on disk is damaged. Settings and home screens that show tracker information, and the worker that applies it, all go through getTrackerLibrary. None of them can tell the user that protection is running on the built-in list because the downloaded list is unusable.

The second weakness is the narrow catch. JSONException covers text that is not a JSON object at all. Gson reports a mismatch between the converted text and the TrackerLibrary fields with JsonSyntaxException, which is a subclass of JsonParseException and unchecked. That exception passes straight out of getTrackerLibrary, so the bundled resource is never tried. The caller gets an exception where the comment promises a fallback. The same happens if the reader hands back null. Building a JSONObject from null does not produce a JSONException the catch would see, so that case is not handled as a parse failure either.

I want the reading to go through one private helper, parseTrackerLibrary(gson, json). It returns the parsed library or null and never throws for bad content. It returns null straight away for null text, and it catches both JSONException and JsonParseException, printing the stack trace as the file already does. Both sources then share the same three-step parse instead of two copies of the same try block. The helper takes the Gson instance that getTrackerLibrary already builds once per load, so no second instance is made.

For the origin I add a public nested enum, TrackerLibrarySource, with NONE, DOWNLOADED, BUNDLED, BUNDLED_FALLBACK and REMOTE. A private field starts at NONE, and a public getTrackerLibrarySource reads it. I considered a plain boolean for "fell back". It would not separate a library pushed in by RemoteTrackerDefinitionService from one read off disk, and a caller deciding whether to offer a fresh download cares about exactly that. A single enum keeps the states mutually exclusive.

The split between BUNDLED and BUNDLED_FALLBACK is the point of the feature. BUNDLED means no downloaded file existed, which is the normal first-run state. BUNDLED_FALLBACK means a file existed but could not be parsed. To set it, getTrackerLibrary keeps a local downloadedRejected flag. The flag is true only when the file exists and the helper returns null for it. When the bundled parse then succeeds, the flag picks which of the two values to record.

I considered deleting or renaming the damaged file so it is not parsed again on every launch. I am not doing that. The remote definition service very likely decides whether to download again from a stored version preference, since the definitions test reads TrackerDefinitionVersion from the secure preferences. Removing the file behind its back could leave that version pointing at a file that is gone. Reporting the state is safe. Reacting to it belongs to whoever owns the download.

setTrackerLibrary gains one line inside the accepted branch. When the caller check passes, the source becomes REMOTE, or NONE if a null library is passed, so the enum never claims a source for an empty field. The rejected branch still throws IllegalStateException with the same message. It touches neither the library nor the source, and its doc comment says so. The caller check and the exception do not change, and the single call from RemoteTrackerDefinitionService compiles exactly as before.

The caching and retry behaviour stay as they were. The outer null check still guards the load, and a successful load is still kept in the public field. If both sources fail, the method still returns null and the next call tries both again. The new lines add that the source is reset to NONE in that case, and the comment above the bundled block says so. I also pull the file name into a private constant, TRACKER_LIST_FILE_NAME. The literal "tracker_list.json" stays the same, so the path the download service writes to is unaffected.

Take a downloaded file holding a truncated object such as an opening brace followed by a key and an unclosed array. Today new JSONObject throws JSONException, the trace is printed, and the bundled resource is parsed, so the caller gets the bundled library and nothing else. After the change the caller gets the same bundled library, and getTrackerLibrarySource reports BUNDLED_FALLBACK.

Now take a downloaded file that is well-formed JSON, but whose converted text puts a string where TrackerLibrary expects a list. Today Gson throws JsonSyntaxException and the exception reaches the caller, so an activity or FirewallWorker fails on its first access. After the change the helper catches it as a JsonParseException and the bundled resource is loaded. The caller receives a usable library and the source reads BUNDLED_FALLBACK. Callers will notice this: a crash becomes a fallback.

One edge remains. mTrackerLibrary is a public field, and code elsewhere could assign it directly without going through the setter or the loader. In that case the source keeps whatever it last held. I am leaving the field public because other code may use it, and the enum's doc comment describes what each value means rather than promising more. Thread safety is unchanged. The unsynchronized first-load race already exists and is not part of this feature.

A unit test should cover each origin. With no file in the files directory, the first call should return the bundled library and report BUNDLED. With a file that is not JSON, and again with JSON whose shape Gson rejects, the call should return a non-null library equal to the bundled one and report BUNDLED_FALLBACK, without throwing. With a valid file it should report DOWNLOADED. After setTrackerLibrary with the service's simple name it should report REMOTE, and with any other caller it should throw and leave both the library and the source as they were.

@@ -20,6 +20,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.quavitec.intelligent.privacy.sentinel.helpers.resource.JSONResourceReader;
 import com.quavitec.intelligent.privacy.sentinel.models.containers.SentinelAppDefinitions;
 import com.quavitec.intelligent.privacy.sentinel.utils.blanket.SecuredSharedPreferences;
@@ -46,6 +47,26 @@
 
     public TrackerLibrary mTrackerLibrary;
 
+    /**
+     * Where the tracker definitions currently held in mTrackerLibrary came from.
+     */
+    public enum TrackerLibrarySource {
+        /** Nothing has been loaded yet, or every source failed on the last attempt. */
+        NONE,
+        /** Parsed from the downloaded tracker_list.json in the app files directory. */
+        DOWNLOADED,
+        /** Parsed from the bundled raw resource because no downloaded copy exists. */
+        BUNDLED,
+        /** Parsed from the bundled raw resource because the downloaded copy could not be parsed. */
+        BUNDLED_FALLBACK,
+        /** Supplied by RemoteTrackerDefinitionService through setTrackerLibrary. */
+        REMOTE
+    }
+
+    private static final String TRACKER_LIST_FILE_NAME = "tracker_list.json";
+
+    private TrackerLibrarySource mTrackerLibrarySource = TrackerLibrarySource.NONE;
+
     public static UltimatePrivacyApplication sInstance;
 
     /**
@@ -67,28 +88,32 @@
         // Loads only once. A copy named tracker_list.json in the app files directory takes
         // priority over the bundled raw resource.
         if (this.mTrackerLibrary == null) {
-            File trackerListFile = new File(getApplicationContext().getFilesDir(), "tracker_list.json");
+            File trackerListFile = new File(getApplicationContext().getFilesDir(), TRACKER_LIST_FILE_NAME);
             Gson gson = new GsonBuilder().create();
+            boolean downloadedRejected = false;
             if (trackerListFile.exists()) {
                 JSONResourceReader jsonResourceReader = new JSONResourceReader(trackerListFile);
-                String json = jsonResourceReader.getJson();
-                // A JSON parse failure is only logged and leaves the field null, so the bundled
-                // resource below is tried next.
-                try {
-                    this.mTrackerLibrary = gson.fromJson(RMHelper.convertTrackerLibJsonToString(new JSONObject(json)), TrackerLibrary.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Any parse or mapping failure is only logged and leaves the field null, so the
+                // bundled resource below is tried next and the result is marked as a fallback.
+                TrackerLibrary downloaded = parseTrackerLibrary(gson, jsonResourceReader.getJson());
+                if (downloaded != null) {
+                    this.mTrackerLibrary = downloaded;
+                    this.mTrackerLibrarySource = TrackerLibrarySource.DOWNLOADED;
+                } else {
+                    downloadedRejected = true;
                 }
             }
             // Reached when the file is absent or failed to parse. If this also fails, the method
-            // returns null and the next call retries both sources.
+            // returns null, the source reads NONE and the next call retries both sources.
             if (this.mTrackerLibrary == null) {
                 JSONResourceReader jsonResourceReader = new JSONResourceReader(getResources(), R.raw.tracker_list);
-                String json = jsonResourceReader.getJson();
-                try {
-                    this.mTrackerLibrary = gson.fromJson(RMHelper.convertTrackerLibJsonToString(new JSONObject(json)), TrackerLibrary.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                TrackerLibrary bundled = parseTrackerLibrary(gson, jsonResourceReader.getJson());
+                if (bundled != null) {
+                    this.mTrackerLibrary = bundled;
+                    this.mTrackerLibrarySource = downloadedRejected
+                            ? TrackerLibrarySource.BUNDLED_FALLBACK : TrackerLibrarySource.BUNDLED;
+                } else {
+                    this.mTrackerLibrarySource = TrackerLibrarySource.NONE;
                 }
             }
         }
@@ -96,15 +121,43 @@
     }
 
     /**
+     * Reports where the library returned by getTrackerLibrary came from. Reads NONE until a load
+     * succeeds or setTrackerLibrary supplies a library.
+     */
+    public TrackerLibrarySource getTrackerLibrarySource() {
+        return mTrackerLibrarySource;
+    }
+
+    /**
+     * Turns raw tracker definition JSON into a TrackerLibrary. Returns null instead of throwing
+     * when the text is missing, is not a valid JSON object, or does not map onto TrackerLibrary,
+     * so the caller can move on to the next source.
+     */
+    private TrackerLibrary parseTrackerLibrary(Gson gson, String json) {
+        if (json == null) return null;
+        //noinspection TryWithIdenticalCatches
+        try {
+            return gson.fromJson(RMHelper.convertTrackerLibJsonToString(new JSONObject(json)), TrackerLibrary.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Accepts only a caller string equal, ignoring case, to the simple class name of
      * RemoteTrackerDefinitionService. Any other value throws IllegalStateException and leaves the
-     * current library unchanged.
+     * current library and its reported source unchanged. An accepted non-null library is reported
+     * as REMOTE, an accepted null as NONE.
      */
     public void setTrackerLibrary(String caller, TrackerLibrary library) {
         // Validate Caller
-        if (StringUtils.equalsIgnoreCase(caller, RemoteTrackerDefinitionService.class.getSimpleName()))
+        if (StringUtils.equalsIgnoreCase(caller, RemoteTrackerDefinitionService.class.getSimpleName())) {
             this.mTrackerLibrary = library;
-        else
+            this.mTrackerLibrarySource = library != null ? TrackerLibrarySource.REMOTE : TrackerLibrarySource.NONE;
+        } else
             throw new IllegalStateException("Invalid caller");
     }
 
